JavaCppMapStructsLambda0 accepts any classId. An id outside 0 to 5 is quietly treated as branch 0: it writes Long.MAX_VALUE through the SizeTPointer it is handed and returns 0, so a wrong id looks like a successful size answer. With other argument types, it fails on a cast that says nothing about the id.

An unsupported classId should be refused with an IllegalArgumentException as soon as the callback is created, naming the offending value and the accepted ids. It must never write to the caller's memory. Ids 0 to 5 keep working as they do now, and the comments should describe the new behaviour.

The class picks its behaviour from classId, and nothing checks that number. The constructor stores whatever it is given, and the else branch of invoke catches everything outside 0 to 5. That branch casts p1 to Long and p2 to SizeTPointer, puts Long.MAX_VALUE into the pointer and yields 0. Its own comment says it behaves the same as branch 0, and the header comment repeats it. So the fallback is a real operation with a side effect, standing in for an id that nobody defined.

That is a bug because of what the result looks like. A 0 together with a filled-in size is exactly what a caller of branch 0 expects, so a mistaken id cannot be told apart from a correct one. Take classId 9 with 1L and a SizeTPointer: today the pointer ends up holding 9223372036854775807 and the call returns 0. Nothing records that 9 means nothing, and whoever reads the size afterwards acts on a value no branch was asked to produce.

The other way it goes wrong is misleading rather than silent. With classId 6 and the arguments of a style callback, say an environment node and 1.5f, the fallback tries to cast the node to Long and throws ClassCastException. The message points at the argument, while the argument is fine and the id is the mistake. Under the new lines neither object comes into existence: 9 gives an IllegalArgumentException reading "classId must be in 0..5 but was 9", and 6 gives the same text ending in 6.

I want the refusal in the constructor and not only in invoke. The id is fixed at construction, being a val, so it is already known to be wrong there, and the stack trace then points at the code that chose it. Invoke probably runs later and from somewhere else, quite possibly on the way back from a native call, where an exception is harder to trace and may not surface cleanly. Throwing only from the else branch would stop the bad write but would leave the failure far from its cause.

The when is still used as an expression over an Int, so it needs an else. I make that branch call error with the id instead of keeping the old body or returning Unit. It cannot be reached while the accepted range and the branches agree. If someone widens the range and forgets the branch, it fails with an IllegalStateException instead of writing a size. In the opposite slip, a new branch without a wider range, the constructor refuses the id straight away. Both mistakes are loud, which is why I accept having the ids in two places, and a comment on the range says the two belong together.

The limits need care. Ids 0 and 5 are both valid, so the range is inclusive at both ends, while -1 and 6 are refused. Negative ids reach the old fallback just as large ones do, so a check against an upper limit alone would be incomplete. For the accepted ids the branches themselves are untouched, including the casts and what they throw on a wrong or null argument.

Three comments become false and have to move with the behaviour. The header counts seven branches and pairs the fallback with branch 0. The comment on the class says nothing about which ids are allowed. The one on invoke claims that every branch casts its arguments, which the else branch no longer does, so it should speak of branches 0 to 5.

What still has to be checked is whether any creator passes an id outside the range and leans on the fallback; I think that is unlikely, since 0 already gives the same effect. A test should pin down that -1 and 6 throw IllegalArgumentException with the id in the message, that 0 and 5 can be constructed, and that classId 0 still writes Long.MAX_VALUE and returns 0.

@@ -1,9 +1,11 @@
 /*
- * Dispatches on classId to one of seven branches, each casting its two untyped arguments to fixed
- * types before acting. Branch 0 and the fallback write Long.MAX_VALUE into the given SizeTPointer
- * and return 0. Branches 2 and 3 copy a Float into a StyleEnvironmentNode, and branch 4 forwards a
- * Long and a buffer view to JavaCppStructs. Branch 5 completes a native resource request with a
- * response.
+ * Dispatches on classId to one of six branches, each casting its two untyped arguments to fixed
+ * types before acting. Branch 0 writes Long.MAX_VALUE into the given SizeTPointer and returns 0.
+ * Branches 2 and 3 copy a Float into a StyleEnvironmentNode, and branch 4 forwards a Long and a
+ * buffer view to JavaCppStructs. Branch 5 completes a native resource request with a response.
+ *
+ * A classId outside 0 to 5 selects nothing. It is rejected when the callback is created, so it
+ * never gets as far as touching the arguments of a call.
  */
 package org.maplibre.nativeffi.map
 
@@ -16,11 +18,20 @@
 import org.maplibre.nativeffi.runtime.OfflineOperationHandle
 import org.maplibre.nativeffi.runtime.RuntimeHandle
 
-// Two-argument callback whose behaviour is selected by [classId].
+/**
+ * Two-argument callback whose behaviour is selected by [classId].
+ *
+ * @throws IllegalArgumentException if [classId] is not one of 0 to 5.
+ */
 class JavaCppMapStructsLambda0(val classId: Int) : Function2<Any?, Any?, Any?> {
+  init {
+    // Checked here rather than in invoke, so that the failure points at whoever chose the id.
+    require(classId in CLASS_IDS) { "classId must be in $CLASS_IDS but was $classId" }
+  }
+
   /**
-   * Every branch uses as-casts to non-null types, so an argument of the wrong type, or a null, for
-   * the selected classId throws ClassCastException or NullPointerException.
+   * Branches 0 to 5 use as-casts to non-null types, so an argument of the wrong type, or a null,
+   * for the selected classId throws ClassCastException or NullPointerException.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
     0 -> {
@@ -60,12 +71,12 @@
         MaplibreNativeC.mln_resource_request_complete(requestPtr, scope.response)
       }
     }
-    else -> {
-      // Runs for any classId outside 0 to 5 and behaves the same as branch 0.
-      val outSizePtr: Long = p1 as Long
-      val tile: SizeTPointer = p2 as SizeTPointer
-      tile.put(Long.MAX_VALUE)
-      0
-    }
+    // Not reached while CLASS_IDS matches the branches above. Fails without using the arguments.
+    else -> error("No branch for classId $classId")
+  }
+
+  private companion object {
+    // The classIds that invoke has a branch for. Change it together with those branches.
+    val CLASS_IDS = 0..5
   }
 }
